Opening a page in the test PDF renderer passes the renderer and the page index by reflection to a page constructor that ignores both. Make opening a page simpler, without that unused plumbing, so the stand-in is easier to read. Tests must get the same pages as today.

Today `openPage` builds a `PdfRenderer.Page` through `ReflectionHelpers.callConstructor`, spelling out two `ClassParameter` values: the `real` renderer and the `index`. Robolectric hands that constructor call to `__constructor__` in `PdfPageStandIn`, whose body is `Unit`, so both values are dropped. The `real` field appears to exist only to feed this call. The whole chain, from the injected field to the empty constructor, carries data that nobody reads, and it ties the stand-in to the parameter list of a constructor that app code does not call itself.

Robolectric already has a tool for this case: `Shadow.newInstanceOf` creates an instance of an instrumented class without running its declared constructors. `PdfRenderer.Page` is an Android framework class, so it is instrumented, and its shadow is attached as before. I could keep the reflective call and only shorten it with a helper, but that would still pass arguments into an empty body. Calling the constructor directly from Kotlin is not an option, because it is private in the platform class. Once `openPage` stops using the constructor, the no-op `__constructor__` in `PdfPageStandIn` has no purpose, and neither does the `@RealObject` field, so both go together with the imports they needed.

For `openPage(0)`, the present code passes the renderer and 0, discards them, and returns a page whose `getWidth` is `A4_WIDTH`. For `openPage(3)` it does the same with 3. With the new code both calls return a fresh page with that same width, and the index is ignored as it is now. An index beyond the page count is not rejected by `openPage` today, and I leave that alone, since a bounds check would be a different change. The `index` parameter has to stay, because the shadow method must match the platform signature. A short comment explains why it is unused.

`DocumentTest` and `OrdersTest` configure both shadows together, so a page made this way still meets `PdfPageStandIn`, and neither test needs a change. They should keep passing as they are. If anything is pinned down further, it should be that two calls to `openPage` return separate pages, each reporting the A4 width.

@@ -13,14 +13,10 @@
 import java.io.IOException
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
-import org.robolectric.annotation.RealObject
-import org.robolectric.util.ReflectionHelpers
-import org.robolectric.util.ReflectionHelpers.ClassParameter
+import org.robolectric.shadow.api.Shadow
 
 @Implements(PdfRenderer::class)
 class PdfRendererStandIn {
-    @RealObject
-    private lateinit var real: PdfRenderer
     private var pages = 0
 
     @Implementation
@@ -35,11 +31,8 @@
     fun getPageCount(): Int = pages
 
     @Implementation
-    fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
-        PdfRenderer.Page::class.java,
-        ClassParameter.from(PdfRenderer::class.java, real),
-        ClassParameter.from(Int::class.javaPrimitiveType, index),
-    )
+    // every page is the same blank sheet, so it is made without its constructor and index goes unused
+    fun openPage(index: Int): PdfRenderer.Page = Shadow.newInstanceOf(PdfRenderer.Page::class.java)
 
     @Implementation
     fun close() = Unit
@@ -47,9 +40,6 @@
 
 @Implements(PdfRenderer.Page::class)
 class PdfPageStandIn {
-    @Implementation
-    protected fun __constructor__(renderer: PdfRenderer, index: Int) = Unit
-
     @Implementation
     fun getWidth(): Int = A4_WIDTH
 
